Typing in the search field does more composition work than it needs to. Each keystroke re-runs the whole `SearchTextField` body, including building the field's colors, and also re-runs the close icon slot with its drawable lookup, although the icon only changes when the text turns empty or non-empty. Keystrokes are the hot path here, so a keystroke on its own should recompose only the input that displays the text, and the close icon should recompose only when it appears or disappears. The signature, the look, the reset behaviour and the order of callbacks must stay as they are.

`SearchTextField` holds its text in `var value by remember(resetKey) { mutableStateOf(initialValue) }` and passes it on with `value = value`. That argument is evaluated directly in the function body, so the recompose scope that subscribes to the state is `SearchTextField` itself. Every keystroke writes `value`, which invalidates the entire function rather than just the part that displays the text.

Re-running the body means evaluating all the arguments again. The clearest example is `TextFieldDefaults.outlinedTextFieldColors(...)`, which is called with the same `NoomColor.grey2` values each time. It is a composable function, so I can't put the call inside a `remember` block. To avoid repeating it, I have to keep the function that calls it from being invalidated by typing.

The second cost is in `trailingIcon`. The slot tests `value.isNotEmpty()`, so it subscribes to the full text, although all it needs is a yes or no. While the text is non-empty, each further character makes the slot run again and call `painterResource(R.drawable.ic_close)` again, only to show the same icon.

The two causes need separate fixes. For the first, I move the text read into a small private composable, `SearchTextFieldInput`, which takes the text as `value: () -> String` and calls it where it hands the text to `OutlinedTextField`. The outer function passes `{ value }`, which captures the state without reading it during composition. The outer function still builds the slots and the colors and passes them down as parameters, so a keystroke finds them already made.

For the second, I add `showClearIcon`, a `derivedStateOf { value.isNotEmpty() }` held in `remember`. The derived state does depend on the text, but a scope that reads it is invalidated only when the boolean result changes. Moving the text read alone would not be enough, because the slot would still subscribe to the full string through its own check. Computing a plain boolean in the outer body would be worse, since that would put a text read straight back into `SearchTextField`.

Take an empty field where the user types "tea" and the caller doesn't recompose in response. Today the states "t", "te" and "tea" each re-run the `SearchTextField` body, so the colors are built three times, and the trailing slot runs three times with three `painterResource` calls. With the new code the outer body does not run at all for these keystrokes. `SearchTextFieldInput` runs three times, and the trailing slot runs once, at "t", when `showClearIcon` goes from false to true. At "te" and "tea" the result is still true, so the slot is left alone. Tapping the close icon at "tea" writes the empty string, the flag goes back to false, and the slot runs once more to drop the icon.

The reset needs care, because `remember(resetKey)` creates a new state object when the key changes. If the derived state were remembered without a key, it would keep watching the old object, and the icon would no longer follow the text. I therefore key it on `resetKey` as well. Suppose the field shows "tea", and the caller passes `resetKey` 1 instead of 0 with an `initialValue` of "milk". Both objects are rebuilt in the same composition, the field shows "milk", and `showClearIcon` is computed from "milk". If `initialValue` is empty instead, the icon disappears together with the text.

What a caller can observe does not change. The local state is still written before `onValueChange(it)` runs, so the field shows the typed text even if the caller ignores it. `trailingIcon` is still always passed as a slot and is merely empty when there is no text, so `OutlinedTextField` receives the same kind of argument as before and its layout has no reason to shift. The new composable is private, and the parameters of `SearchTextField` stay as they are.

There is a limit to the gain. A caller that stores the query in its own state probably recomposes on each keystroke, and it may then re-run `SearchTextField` from above, because `leadingIcon` is a `Painter?`, which Compose probably doesn't treat as stable. In that case the colors are still built again, but the close icon slot can still be skipped as long as the callbacks passed in are unchanged. Changing the parameter type would break callers, so I leave it alone.

A Compose UI test should type several characters and check that each one reaches `onValueChange`, that the icon appears with the first character, and that tapping it calls `onValueCleared` before `onValueChange("")`. Another should change `resetKey` from an empty to a non-empty `initialValue` and back, checking the icon both times, since that catches a derived state bound to the old text. Recomposition counts are harder to assert from outside, so the layout inspector is probably the better place to confirm them.

@@ -3,6 +3,8 @@
  * to the caller. The text starts from initialValue and goes back to it whenever resetKey changes.
  * A close icon is shown only while the text is non-empty; tapping it clears the field and notifies
  * both onValueCleared and onValueChange with an empty string.
+ * A keystroke by itself recomposes only the inner input, plus the close icon when the text turns
+ * empty or non-empty.
  */
 package com.solveren.ui.common
 
@@ -12,9 +14,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -42,10 +46,17 @@
 ) {
     // The text is re-initialized from initialValue whenever resetKey changes.
     var value by remember(resetKey) { mutableStateOf(initialValue) }
+    // Derived, so the close icon is invalidated only when the text turns empty or non-empty. It
+    // shares resetKey with the text, because a reset replaces the state object it has to watch.
+    val showClearIcon by remember(resetKey) {
+        derivedStateOf { value.isNotEmpty() }
+    }
     // Local state is updated before the callback, so the field shows the typed text even if the
     // caller does nothing with it.
-    OutlinedTextField(
-        value = value,
+    SearchTextFieldInput(
+        // Passed as a lambda: reading the text here would recompose this whole function on every
+        // keystroke.
+        value = { value },
         onValueChange = {
             value = it
             onValueChange(it)
@@ -68,7 +79,9 @@
             }
         },
         trailingIcon = {
-            if (value.isNotEmpty()) {
+            // Reads the derived flag rather than the text, so typing more characters does not
+            // run this slot and its painterResource lookup again.
+            if (showClearIcon) {
                 // The minimum interactive size keeps the small close icon large enough to tap.
                 Icon(
                     painter = painterResource(R.drawable.ic_close),
@@ -94,3 +107,29 @@
         )
     )
 }
+
+/**
+ * Calls value during its own composition, which makes this function the scope that is recomposed
+ * when the text changes. The slots and colors are built by SearchTextField and only passed
+ * through, so a keystroke does not build them again.
+ */
+@Composable
+private fun SearchTextFieldInput(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable () -> Unit,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        colors = colors
+    )
+}
